In selection mode, clipboard entries can only be picked for deletion one tap at a time or all at once, so clearing a run of neighbouring entries from a long history is tedious. Holding a row there should apply the state of the last tapped row to every entry between the two, ticking or unticking the whole run, and callers should hear about it as they do for a tap. With no tapped row to start from, including after select-all or a mode switch, holding should still act as a tap. Outside selection mode nothing should change.

Selection mode currently has two granularities. The click handler toggles one entry in deletedList, and checkedAll either adds every entry of stringList or empties the selection. Someone who wants to remove ten consecutive clips has to tap ten rows, or select everything and then untick whatever should stay. Nothing sits between those two, and a contiguous run is the natural unit in a history list.

The gesture for it is free. The click function installs only a click listener, so holding a row today should simply count as a tap when the finger lifts. That gives me a place for range selection that needs no new control in the keyboard layout and no work from the code that builds the adapter.

A range needs a starting row, and the adapter remembers none. deletedList holds what is selected but not which row was touched last, and its last element is no substitute, because unticking a row removes it from the list. I therefore keep a separate rangeStart, set on every tap in selection mode whether the tap ticks or unticks the row.

The range should follow the state of its starting row. If that row is in deletedList, the entries in between are added; if it is not, they are removed. This makes the gesture symmetric, so a user who selects everything can untick one row, hold another and free the whole run between them. Always adding would be simpler, but it would leave unticking as slow as it is now.

Take five entries A, B, C, D and E with nothing selected. Tapping B gives a deletedList of B. Holding D today acts as a tap on release, so the list becomes B, D and C has to be tapped separately. With the range, B is at index 1 and D at index 3, B is selected, and C and D are added in list order, giving B, C, D. The row refresh starts at index 1 and covers 3 rows.

Continuing from there, tapping C unticks it, which leaves B, D and makes C the starting row. Holding E then covers indexes 2 to 4, and since C is not in deletedList, the entries C, D and E are removed and only B remains. Under the present handler the same hold would tick E and leave B, D, E. The held row becomes the new starting row after a range, so a second hold can carry on from where the first one ended.

I store the starting row as an entry and not as a position. setList swaps the data without notifying the adapter, so a saved index could silently point at a different clip. Finding the row by reference with === also identifies the exact row when two entries compare equal, which indexOf would not do. If the starting entry is no longer in stringList, the lookup gives -1 and no range is applied.

That leads to the fallback. When there is no starting row, or the held row is itself the starting row, the long-click listener returns false, and Android then delivers the ordinary click on release. The first hold in a fresh selection therefore still toggles that row and also sets the starting point. The listener checks isDeleted first, so a hold outside selection mode also returns false and the entry still reaches fn as it does today.

The starting row should not outlive the selection it belongs to. checkedAll and showCheckbox both forget it, since a row tapped before select-all or before a mode switch is not something the user still has in mind. showCheckbox forgets it in both directions, while the selected entries follow the existing rule of being dropped only when the mode is switched off. Reloading the clipboard data calls showCheckbox(false) after setList, so a reload clears it as well.

Adding a range has to skip entries already present, exactly as the select-all branch does, or a run that crosses selected rows would put duplicates into deletedList. I move that loop into one helper that both paths use. For unticking, removeAll suits better than repeated remove calls, because remove takes out only the first equal entry, whereas an unticked range should leave none of its entries behind.

For the refresh, notifyDataSetChanged would work but would rebind everything for a change that has known bounds. notifyItemRangeChanged with a payload covers just the affected rows, and the payload lets a bind update only the checkbox while the text and listeners stay as they are. It should also avoid the default change animation, which would otherwise cross-fade each row. A bind without that payload goes on to the existing onBindViewHolder.

That partial bind needs the checkbox logic separated from setData. The present code sets isChecked and the matching background in pairs at several points, and the two branches for an empty and a non-empty deletedList end in the same result for an empty list. I fold these into a single setTick and a plain membership test, so taps, full binds and partial binds all draw the tick the same way. The tap handler still decides by checkBox.isChecked, so single toggles give the same results.

Callers need no new protocol. A tap in selection mode already reports through fn with an EntityClipboard whose copyText is empty, together with deletedList, and a range sends that same message once for the whole run, not once per entry. Code that reads the list from that call gets the full selection. One thing still has to be checked in the row layout: if the checkbox is clickable itself, a hold that lands on it would not reach itemView, but the same limit already applies to taps there.

Tests should pin the two sequences above, including the contents and order of deletedList and a single fn call per hold. They should also cover a hold above the starting row, a range that crosses entries already selected without creating duplicates, and a hold on the starting row itself acting as a tap. Holds after checkedAll and after showCheckbox should act as taps too. Finally, a hold with isDeleted off should leave deletedList untouched and let the normal click go through.

@@ -2,7 +2,10 @@
  * Shows clipboard entries and offers a selection mode for deleting them. When isDeleted is off, a
  * tap hands the entry and the current deletedList to fn. When it is on, each row shows a checkbox,
  * and a tap toggles that entry in deletedList and then calls fn with an EntityClipboard whose
- * copyText is empty, together with the list. showCheckbox and checkedAll change the mode or the
+ * copyText is empty, together with the list. A long press in that mode gives every entry between
+ * the last tapped row and the held one the state of the last tapped row, and calls fn once in the
+ * same way. Without a last tapped row it counts as a tap. showCheckbox and checkedAll change the
+ * mode or the
  * selection and then rebind every row. setList only replaces the data and does not notify the
  * adapter.
  */
@@ -25,7 +28,7 @@
     private val fn: (EntityClipboard, ArrayList<EntityClipboard>) -> Unit
 ) : RecyclerView.Adapter<ClipboardAdapter.ViewHolder>() {
     /**
-     * Selection mode flag, read by both setData and the click handler each time they run.
+     * Selection mode flag, read by showSelection and both click handlers each time they run.
      */
     var isDeleted: Boolean = false
     /**
@@ -33,6 +36,11 @@
      * kept earlier stops following later selections.
      */
     var deletedList: ArrayList<EntityClipboard> = ArrayList()
+    /**
+     * The row a long press extends from: the last one tapped or held in selection mode. It is kept
+     * as an entry because setList can move positions without notifying the adapter.
+     */
+    private var rangeStart: EntityClipboard? = null
 
     inner class ViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -52,67 +60,100 @@
         fun setData(suggestion: EntityClipboard) {
 
             textView.text = suggestion.copyText
-
+            showSelection(suggestion)
+        }
+
+        // Updates the checkbox alone, which is all a range selection changes on a row.
+        fun showSelection(suggestion: EntityClipboard) {
             if (isDeleted) {
                 checkBox.visibility = View.VISIBLE
 
-                // The checkbox is reset to unchecked before the membership check because recycled
-                // holders keep the previous row's state. Membership uses EntityClipboard's equals.
-                if (deletedList.isEmpty()) {
-                    checkBox.isChecked = false
-                    checkBox.setBackgroundResource(R.drawable.check_unselected_icon)
-                } else {
-                    checkBox.isChecked = false
-                    checkBox.setBackgroundResource(R.drawable.check_unselected_icon)
-                    deletedList.forEach {
-                        if (it == suggestion) {
-                            checkBox.isChecked = true
-                            checkBox.setBackgroundResource(R.drawable.check_selected_icon)
-                        }
-                    }
-                }
+                // The tick is always set, on or off, because recycled holders keep the previous
+                // row's state. Membership uses EntityClipboard's equals.
+                setTick(suggestion in deletedList)
             } else {
                 // Outside selection mode the checkbox is hidden and reset, so a recycled row shows
                 // no leftover tick.
-                checkBox.isChecked = false
+                setTick(false)
                 checkBox.visibility = View.GONE
-                checkBox.setBackgroundResource(R.drawable.check_unselected_icon)
             }
         }
 
-
-        // The listener is replaced on every bind. A toggle updates the checkbox and deletedList
-        // directly without a rebind.
+        private fun setTick(checked: Boolean) {
+            checkBox.isChecked = checked
+            checkBox.setBackgroundResource(
+                if (checked) R.drawable.check_selected_icon else R.drawable.check_unselected_icon
+            )
+        }
+
+        // Both listeners are replaced on every full bind. A toggle updates the checkbox and
+        // deletedList directly without a rebind.
         fun click(string: EntityClipboard) {
             itemView.setOnClickListener {
                 if (!isDeleted) {
                     fn.invoke(string, deletedList)
                 } else {
                     if (!checkBox.isChecked) {
-                        checkBox.isChecked = true
+                        setTick(true)
                         deletedList.add(string)
-                        checkBox.setBackgroundResource(R.drawable.check_selected_icon)
                     } else {
-                        checkBox.isChecked = false
+                        setTick(false)
                         // Removes only the first entry in the list that equals this one.
                         deletedList.remove(string)
-                        checkBox.setBackgroundResource(R.drawable.check_unselected_icon)
                     }
-                    // The entry with empty copyText signals a selection change rather than a
-                    // paste, and deletedList carries the current selection.
-                    fn.invoke(
-                        EntityClipboard(copyText = ""), deletedList
-                    )
+                    rangeStart = string
+                    reportSelection()
                 }
             }
-        }
-    }
-
+            // Returning false leaves the press unhandled, so releasing it counts as a tap.
+            itemView.setOnLongClickListener { isDeleted && selectRange(string) }
+        }
+    }
+
+
+    /**
+     * Gives every entry from rangeStart to held, both included, the state rangeStart has now.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun selectRange(held: EntityClipboard): Boolean {
+        val from = indexOfRow(rangeStart)
+        val to = indexOfRow(held)
+        if (from == -1 || to == -1 || from == to) return false
+
+        val first = minOf(from, to)
+        val range = stringList.subList(first, maxOf(from, to) + 1)
+        if (stringList[from] in deletedList) {
+            addToSelection(range)
+        } else {
+            deletedList.removeAll(range)
+        }
+        // The next long press carries on from the held row.
+        rangeStart = held
+        notifyItemRangeChanged(first, range.size, SELECTION_CHANGED)
+        reportSelection()
+        return true
+    }
+
+    // Compares references, so that of two equal entries the row actually touched is found.
+    private fun indexOfRow(entry: EntityClipboard?): Int {
+        return stringList.indexOfFirst { it === entry }
+    }
+
+    // Entries already present are skipped, so selecting them twice does not add duplicates.
+    private fun addToSelection(entries: List<EntityClipboard>) {
+        entries.forEach { if (it !in deletedList) deletedList.add(it) }
+    }
+
+    // The entry with empty copyText signals a selection change rather than a paste, and
+    // deletedList carries the current selection.
+    private fun reportSelection() {
+        fn.invoke(EntityClipboard(copyText = ""), deletedList)
+    }
 
     fun checkedAll(value: Boolean) {
+        rangeStart = null
         if (value) {
-            // Entries already present are skipped, so selecting all twice does not add duplicates.
-            stringList.forEach { if (it !in deletedList) deletedList.add(it) }
+            addToSelection(stringList)
 
         } else {
             deletedList.clear()
@@ -125,10 +166,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // setData has to run for each bind so that checkbox state follows deletedList for the row
-        // now shown.
+        // setData has to run for each full bind so that checkbox state follows deletedList for the
+        // row now shown.
         holder.setData(stringList[position])
         holder.click(stringList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a range selection the row keeps its text and listeners, only the tick can differ.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(stringList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,6 +208,9 @@
 
 
     companion object {
+        /** Payload for rows whose place in the selection may have changed, and nothing else. */
+        private val SELECTION_CHANGED = Any()
+
         /** A tap on a row: its holder's click handler decides, as set in onBindViewHolder. */
         @JvmStatic
         fun onClipboardItemClick(adapter: ClipboardAdapter, holder: ViewHolder, clip: EntityClipboard, view: View) {
@@ -169,6 +222,8 @@
         // Leaving selection mode always drops the current selection. Entering it keeps whatever is
         // already selected.
         isDeleted = value
+        // A row tapped before the switch is no starting point for a later long press.
+        rangeStart = null
         if (!value) {
             deletedList.clear()
             deletedList = ArrayList()
